The naming-service tests only ever follow one installation variable at a time, so nothing shows that two pallet features' variables stay apart. Nobody checks that changing one variable's value leaves another alone, or that removing one keeps the other. Nobody checks that a renamed variable is found through a feature that later takes the new name. The old name losing its value after a rename also goes unchecked. On the waypoint side, only the name that was taken is checked. The tests should cover these cases, because pallets usually hold several features at once.

The test class starts a host and reads two services from the injector: the pallet naming service under test and the host's general NamingService. There are two tests today. The waypoint test checks that the validator rejects "1st" and the empty string. It then shows that a program feature named Waypoint_1 does not make that name unavailable, while a registered WaypointNode with that name does. The variable test walks a single variable, Pallet_Feature_1, through creation, lookup through a feature, a value change to "4", a rename to Pallet_Feature_2 and removal.

Everything about installation variables is therefore tested with exactly one variable in the installation. That leaves the most important property of a per-feature variable unpinned: that it is keyed by its own name and not by some shared slot. If an update wrote to every variable, the single-variable test would still pass. The same goes for a removal that cleared all of them, or for a lookup that returned the first variable it found. A pallet program normally has several features, so this is where a regression would hurt.

Two smaller gaps sit inside the existing tests. After the rename, the test checks that Pallet_Feature_1 is held only by the feature in the naming service. It does not check that the value lookup for the old name stops answering. Asking for "Unknown" already gives null, so the old name should give null as well once the variable has moved. In the waypoint test, after Waypoint_1 is registered, only that name is checked. A service that simply refused every name once any waypoint existed would pass.

I do not want to swell the existing long test further. Instead I add separate, focused tests for the multi-variable cases, so that a failure names the property that broke. In the existing tests I add only the two small assertions that belong to the story they already tell. Splitting the existing test apart would also work. But its comments describe one variable's life from start to end, and that narrative is worth keeping as it is.

The first new test creates Pallet_Feature_1 and Pallet_Feature_2 in the same VariableModel. It checks that they are different objects and that the NamingService has exactly one entity under each name, namely the matching variable. It then sets only the second to "7". Today nothing would catch a shared value. With the new test, the expected state is "1" for Pallet_Feature_1, which is the starting value the existing test already establishes, and "7" for Pallet_Feature_2.

The second new test renames a variable before any feature carries the name. It renames Pallet_Feature_1 to Pallet_Feature_2 and only then creates a program feature and sets its name to Pallet_Feature_2. The existing test only looks the variable up through a feature that had the original name. This new order checks that getFeatureVariable follows the name the variable has now, and that the value stays at "1" across the rename. I use assertSame here, as the existing lookup assertion does, because the point is identity and not an equal copy.

The third new test removes one of two variables. It first sets Pallet_Feature_1 to "3", so that removing a variable with a changed value is covered too. After removeInstallationVariable("Pallet_Feature_1"), the installation's InstallationVariables must have nothing under that name, and the value lookup must give null. Pallet_Feature_2 must still be present in InstallationVariables, still read "1", and still be the only entity under its name in the NamingService.

Reaching InstallationVariables takes a three-step chain through RobotInstallationLookupService, getInstallation and getComponent. The existing test already spells that chain out once, and the new removal test needs it twice. I move it into a small private helper and use it in both places. The existing assertion keeps exactly the same meaning, asserting null for Pallet_Feature_2 after removal. Only the way the object is reached changes.

For the waypoint test, I add one line after the registration: isWaypointNameValid("Waypoint_2") must still be true. Before this change, a service that answered false for every name once any WaypointNode was registered would pass. Now it would fail on Waypoint_2 while Waypoint_1 is correctly refused. I leave the validator's own checks as they are. Whether the validator object reflects later registrations is a separate question that I would rather not fix in a test without looking at how it is built.

The new assertions need assertNotNull for the surviving variable and assertNotSame for the two created variables. Both are static imports from the same Assert class the file already uses, placed in alphabetical order with the others. The helper returns InstallationVariables, which is already imported. No other import is needed.

Each test starts a fresh host in startHost, so the new tests can reuse the names Pallet_Feature_1 and Pallet_Feature_2 without seeing state from the other tests. This probably holds because HostStart.start builds a new injector each time, but I still have to check that it does not share a static installation. No check in the file is dropped or weakened. The removal assertion only reaches InstallationVariables through the helper, and the rest are additions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
         namingService = injector.getInstance(NamingService.class);
     }
 
+    private InstallationVariables installationVariables() {
+        return injector.getInstance(RobotInstallationLookupService.class).getInstallation()
+                .getComponent(InstallationVariables.class);
+    }
+
     @Test
     public void aWaypointNameIsValidInFormAndWhileNoWaypointHasIt() {
         ValidationStrategy validator = palletNamingService.getWaypointNameValidator();
@@ -58,6 +65,8 @@
         assertTrue(palletNamingService.isWaypointNameValid("Waypoint_1"));
         namingService.registerNamedEntity(new WaypointNode("Waypoint_1"));
         assertFalse(palletNamingService.isWaypointNameValid("Waypoint_1"));
+        // Another free name stays valid while Waypoint_1 is taken.
+        assertTrue(palletNamingService.isWaypointNameValid("Waypoint_2"));
     }
 
     @Test
@@ -85,15 +94,60 @@
         palletNamingService.updateInstallationVariableName("Pallet_Feature_1", "Pallet_Feature_2");
         assertEquals(List.of(variable), namingService.getEntitiesWithName("Pallet_Feature_2"));
         assertEquals(List.of(feature), namingService.getEntitiesWithName("Pallet_Feature_1"));
+        assertNull(palletNamingService.getInstallationVariableValue("Pallet_Feature_1"));
         assertEquals("4", palletNamingService.getInstallationVariableValue("Pallet_Feature_2"));
 
         // Removal takes the variable out of both the installation's variables and the naming
         // service.
         palletNamingService.removeInstallationVariable("Pallet_Feature_2");
-        assertNull(injector.getInstance(RobotInstallationLookupService.class).getInstallation()
-                .getComponent(InstallationVariables.class).getInstallationVariableByName("Pallet_Feature_2"));
+        assertNull(installationVariables().getInstallationVariableByName("Pallet_Feature_2"));
         assertEquals(List.of(), namingService.getEntitiesWithName("Pallet_Feature_2"));
         // The message is the language pack's text for a variable name that is already taken.
         assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), palletNamingService.getVariableAlreadyExistsMessage());
     }
+
+    @Test
+    public void variablesUnderDifferentNamesKeepSeparateValues() {
+        VariableModel variableModel = injector.getInstance(VariableModel.class);
+        Variable first = palletNamingService.createInstallationVariable("Pallet_Feature_1", variableModel);
+        Variable second = palletNamingService.createInstallationVariable("Pallet_Feature_2", variableModel);
+        assertNotSame(first, second);
+        assertEquals(List.of(first), namingService.getEntitiesWithName("Pallet_Feature_1"));
+        assertEquals(List.of(second), namingService.getEntitiesWithName("Pallet_Feature_2"));
+
+        // Changing one value leaves the other at its starting value 1.
+        palletNamingService.updateInstallationVariableValue("Pallet_Feature_2", "7");
+        assertEquals("1", palletNamingService.getInstallationVariableValue("Pallet_Feature_1"));
+        assertEquals("7", palletNamingService.getInstallationVariableValue("Pallet_Feature_2"));
+    }
+
+    @Test
+    public void aRenamedVariableIsFoundThroughAFeatureCarryingTheNewName() {
+        VariableModel variableModel = injector.getInstance(VariableModel.class);
+        Variable variable = palletNamingService.createInstallationVariable("Pallet_Feature_1", variableModel);
+        palletNamingService.updateInstallationVariableName("Pallet_Feature_1", "Pallet_Feature_2");
+
+        // The feature takes the name only after the rename.
+        PalletProgramFeature feature = injector.getInstance(PalletFeatureService.class).createProgramFeature();
+        feature.setName("Pallet_Feature_2");
+        assertSame(variable, palletNamingService.getFeatureVariable(feature, variableModel));
+        assertEquals("1", palletNamingService.getInstallationVariableValue("Pallet_Feature_2"));
+    }
+
+    @Test
+    public void removingOneVariableLeavesTheOthersInPlace() {
+        VariableModel variableModel = injector.getInstance(VariableModel.class);
+        palletNamingService.createInstallationVariable("Pallet_Feature_1", variableModel);
+        Variable second = palletNamingService.createInstallationVariable("Pallet_Feature_2", variableModel);
+        palletNamingService.updateInstallationVariableValue("Pallet_Feature_1", "3");
+
+        palletNamingService.removeInstallationVariable("Pallet_Feature_1");
+        assertNull(installationVariables().getInstallationVariableByName("Pallet_Feature_1"));
+        assertNull(palletNamingService.getInstallationVariableValue("Pallet_Feature_1"));
+
+        // The remaining variable keeps its place, its value and its name.
+        assertNotNull(installationVariables().getInstallationVariableByName("Pallet_Feature_2"));
+        assertEquals("1", palletNamingService.getInstallationVariableValue("Pallet_Feature_2"));
+        assertEquals(List.of(second), namingService.getEntitiesWithName("Pallet_Feature_2"));
+    }
 }
